Deleting a refund reason leaves its lower-level reasons live. If a first-level reason is set to status 0, its second- and third-level reasons keep status 1 or 2. They still show up as live reasons and still count as lower reasons of a code that is gone.

The reverse case has the same gap. A second- or third-level reason can be set back to 1 or 2 while its parent stays deleted.

Changing a reason's status should keep the three-level tree consistent. Deleting a reason should also delete every live reason below it. Bringing a reason back should be refused while its parent is deleted.

Refund reasons live in pub_codedef_dict as a three-level tree. Code class 2410 is the first level, 2411 the second and 2412 the third. Each lower row points at its parent through code_value. Status 0 means deleted, 1 means non-SP and 2 means SP.

The class already understands this parent link. isLowerReason asks getReaosnCodeList for rows of a given class whose CODE_VALUE is a given parent code. A non-empty answer means the parent has lower reasons.

updateReasonStatus does not use that link. It builds a map of class, group, code id and status, runs pub_codedef_dict.uReasonStatus and returns the row count, so it touches at most one row.

Take a first-level reason 2410001 with a live second-level reason 2411001 under it, which in turn has a live 2412001. Today updateReasonStatus(2410, "G99", "2410001", "0") returns 1. Afterwards 2411001 and 2412001 are still status 1. isLowerReason(2411, "G99", "2410001", null, {"1","2"}) still returns true for a parent that no longer exists. Any listing filtered on live statuses still offers the orphaned children.

The opposite direction has a matching hole. With 2410001 deleted, updateReasonStatus(2411, "G99", "2411001", "1") returns 1 today and revives a child under a dead parent.

I keep the fix inside updateReasonStatus rather than adding a separate cascading entry point. Every status change goes through this one interface method, and a second method would leave the inconsistent path open for any caller that keeps using the old one.

The single-row update moves into a private updateOneReasonStatus with exactly the map and statement used today. The public method then does three things around it: a parent check when the new status is not "0", the single update, and a cascade when the new status is "0" and a row actually changed.

The return value stays the count for the named code only. Rows deleted by the cascade are not added to it. The existing expectations therefore still hold: deleting 2411001 returns 1, and a code id like 2411999 that matches nothing returns 0 and triggers no cascade, because the cascade is guarded by count > 0.

For the cascade, deleteLowerReasons reuses getReaosnCodeList with the lower class, the deleted code as CODE_VALUE and the live statuses {"1","2"}. This is the same query shape isLowerReason already relies on, so I am not inventing a new filter on the statement.

Only live children are fetched. A child already at 0 is skipped and its subtree is left alone, which matches what it already is. Each child that really flips to 0 is recursed into with its own class.

The class moves strictly from 2410 to 2411 to 2412, and lowerReasonClass returns 0 after the third level. The recursion is therefore at most two deep and cannot loop.

The child's code id goes through String.valueOf so it works whatever type the entity's getter has. The same applies to reading the parent code into an Object before the null check.

For the restore direction, isParentLive first finds the reason itself with getReaosnCodeList(codeClass, null, groupId, null, codeId, null). That shape (class, group, no status, a code id) already returns exactly one row for an existing code.

If the reason is not found, isParentLive returns true and the ordinary update reports 0, as it does today. A first-level reason, or one with no code_value, has no parent to check. Otherwise the parent must exist in the upper class with status 1 or 2. If it does not, updateReasonStatus returns 0 without touching anything. The comment on the return value has to say that 0 now also covers this refusal.

There are deliberate limits. Restoring a deleted parent does not restore its children: once they are 0 there is no way to tell which were deleted on their own and which by the cascade, so the user restores them one by one. Moving a live reason between 1 and 2 still needs a live parent, which holds for every consistent tree.

The cascade runs as several statements. If the surrounding service is transactional, which is probably the case for these atom classes, a failure rolls them back together. That still has to be checked where updateReasonStatus is called.

Tests should pin down several cases:
- Deleting 2410001 returns 1, and afterwards isLowerReason(2411, "G99", "2410001", null, live) is false.
- The third-level grandchild is also at 0.
- Deleting an unknown code returns 0 and changes nothing.
- Setting 2411001 back to "1" while 2410001 is deleted returns 0 and leaves it at 0.
- After 2410001 is restored, the same call returns 1.

The class comment and the file header get a sentence each describing the cascade and the refusal. The level numbers and the deleted and live statuses become named constants, so the helpers do not repeat the literals.

@@ -3,7 +3,8 @@
  * and the three-level refund reason codes in pub_codedef_dict. The two monthly sums share one
  * private helper and differ only in the sign they pass. Reason codes are listed, checked for
  * existence, inserted and have their status changed. codeClass selects the level and codeValue
- * links a code to its parent.
+ * links a code to its parent. Deleting a reason also deletes the live reasons below it, and a
+ * reason is not brought back while its parent is deleted.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -22,9 +23,24 @@
 /**
  * 补收：补收记录act_adjowe_info(adj_fee正为补收、负为退费)、品牌补收帐目act_adjitem_conf、
  * 批量补收bal_batchadj_info及其错误bal_batchadj_err、退费原因pub_codedef_dict(2410一级、2411二级、2412三级，
- * code_value为上级原因代码，status 0已删除 1非SP 2SP)
+ * code_value为上级原因代码，status 0已删除 1非SP 2SP；删除原因时其下级原因一并删除，上级已删除时不能恢复下级)
  */
 public class Adj extends BaseBusi implements IAdj {
+
+	/** 退费原因一级 */
+	private static final long REASON_CLASS_FIRST = 2410L;
+
+	/** 退费原因二级 */
+	private static final long REASON_CLASS_SECOND = 2411L;
+
+	/** 退费原因三级 */
+	private static final long REASON_CLASS_THIRD = 2412L;
+
+	/** 已删除 */
+	private static final String REASON_STATUS_DELETED = "0";
+
+	/** 有效：1非SP 2SP */
+	private static final String[] REASON_STATUS_LIVE = new String[] { "1", "2" };
 
 	@Override
 	public long getMonthFee(Map<String, Object> inParam) {
@@ -142,13 +158,44 @@
 
 	@Override
 	public int updateReasonStatus(long codeClass, String groupId, String codeId, String status) {
+		// A reason is not brought back (or moved between 1 and 2) while its parent is deleted,
+		// otherwise it would hang under a reason that no longer shows.
+		if (!REASON_STATUS_DELETED.equals(status) && !isParentLive(codeClass, groupId, codeId)) {
+			return 0;
+		}
+		// Returns the updated row count of the named reason only, so 0 means no reason matched
+		// the class, group and id, or its parent is deleted. Lower reasons deleted along with it
+		// are not counted.
+		int count = updateOneReasonStatus(codeClass, groupId, codeId, status);
+		if (count > 0 && REASON_STATUS_DELETED.equals(status)) {
+			deleteLowerReasons(codeClass, groupId, codeId);
+		}
+		return count;
+	}
+
+	private int updateOneReasonStatus(long codeClass, String groupId, String codeId, String status) {
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("CODE_CLASS", codeClass);
 		inMap.put("GROUP_ID", groupId);
 		inMap.put("CODE_ID", codeId);
 		inMap.put("STATUS", status);
-		// Returns the updated row count, so 0 means no reason matched the class, group and id.
 		return baseDao.update("pub_codedef_dict.uReasonStatus", inMap);
+	}
+
+	private void deleteLowerReasons(long codeClass, String groupId, String codeId) {
+		long lowerClass = lowerReasonClass(codeClass);
+		if (lowerClass == 0) {
+			return;
+		}
+		// Only live lower reasons are fetched; one already deleted keeps its own subtree as is.
+		List<PubCodeDictEntity> lowers = getReaosnCodeList(lowerClass, codeId, groupId, REASON_STATUS_LIVE, null,
+				null);
+		for (PubCodeDictEntity lower : lowers) {
+			String lowerId = String.valueOf(lower.getCodeId());
+			if (updateOneReasonStatus(lowerClass, groupId, lowerId, REASON_STATUS_DELETED) > 0) {
+				deleteLowerReasons(lowerClass, groupId, lowerId);
+			}
+		}
 	}
 
 	private long sumAdj(Map<String, Object> inParam, String sign) {
@@ -161,4 +208,42 @@
 		Map<String, Object> result = (Map<String, Object>) baseDao.queryForObject("act_adjowe_info.qSumAdjFee", inMap);
 		return ValueUtils.longValue(result.get("ADJ_FEE"));
 	}
+
+	private boolean isParentLive(long codeClass, String groupId, String codeId) {
+		long upperClass = upperReasonClass(codeClass);
+		if (upperClass == 0) {
+			return true;
+		}
+		List<PubCodeDictEntity> self = getReaosnCodeList(codeClass, null, groupId, null, codeId, null);
+		if (self.isEmpty()) {
+			// Nothing to update; the update itself reports 0.
+			return true;
+		}
+		Object parentCode = self.get(0).getCodeValue();
+		if (parentCode == null) {
+			return true;
+		}
+		return !getReaosnCodeList(upperClass, null, groupId, REASON_STATUS_LIVE, String.valueOf(parentCode), null)
+				.isEmpty();
+	}
+
+	private long lowerReasonClass(long codeClass) {
+		if (codeClass == REASON_CLASS_FIRST) {
+			return REASON_CLASS_SECOND;
+		}
+		if (codeClass == REASON_CLASS_SECOND) {
+			return REASON_CLASS_THIRD;
+		}
+		return 0;
+	}
+
+	private long upperReasonClass(long codeClass) {
+		if (codeClass == REASON_CLASS_THIRD) {
+			return REASON_CLASS_SECOND;
+		}
+		if (codeClass == REASON_CLASS_SECOND) {
+			return REASON_CLASS_FIRST;
+		}
+		return 0;
+	}
 }
